Opcode-stream terrain cells get no range check, while editor cells are limited to tile ids and types of 0 to 4095. In a stream cell, a tile id above 4095, or a type opcode above 4176, is stored and its flag bit set with no error. Both formats should reject out-of-range ids and types, so bad terrain fails at decode time instead of producing ids that nothing can resolve.

The editor branch reads each cell's type and tile id as unsigned shorts. It throws "Invalid editor terrain cell" when either, masked with 0xFFFF, exceeds 4095. The opcode-stream branch fills the same two arrays but never checks them. Opcodes 2 to 49 read a tile id with readUnsignedShort, store it as a short and set flag bit 1, whatever its value. Every opcode above 81 stores opcode - 81 as the type and sets flag bit 2. The opcode itself is an unsigned short, so the type can reach 65454. The same block of terrain is accepted or rejected depending only on byte 7 of the source. That is a gap in the decoder's own rules, not a difference in meaning between the formats.

I want the stream cells held to the same 0 to 4095 bound. The editor check is one combined condition with its own message, and it also covers rotation and shade bytes. Rewriting it to share code would risk changing its message or its order of reads. I leave it alone. Instead I add a small private static helper that returns the value if it is at most 4095 and otherwise throws IllegalArgumentException with a message of its own. Both stream assignments pass through it. Because the helper returns the value, each call site stays a single expression, and the exception fires before the flag bit is set. A rejected cell therefore never looks half-valid. Neither value can be negative: readUnsignedShort yields 0 to 65535, and opcode - 81 is only reached for opcodes of 82 or more. An upper bound is all that is needed.

Here is an example of a tile id. Opcode 10 followed by a tile id of 5000 currently stores 5000 in tileIds, sets rotation 2 and orientation 0, ORs flag bit 1, and carries on. With the new lines it throws instead. A tile id of 4095 is stored as before. For types, opcode 4176 gives type 4095 and is still accepted. Opcode 4177 would give 4096; today that is stored with flag bit 2, and with the change it is rejected. Opcodes 82 to 4176 behave exactly as now, as do shades and both height opcodes.

The comment above the shade branch says opcodes 82 and up give a type. With the bound that is no longer true, so I reword it to name 82 to 4176 and to say that higher opcodes are rejected. The exception type stays IllegalArgumentException, the same as the constructor's other failures. Callers that already handle a bad header or a bad editor cell therefore need nothing new.

A test should build a minimal tagged stream whose first cell uses opcode 10 with tile id 4095, and check that it decodes. The same stream with 4096 should throw. A further pair should use type opcodes 4176 and 4177. Existing editor-format inputs should decode unchanged, since that branch is untouched.

@@ -83,18 +83,20 @@
                                 heightArray[index] = (plane == 0 ? 0 : heightArray[index - 4096]) - (readUByte3 * 8);
                                 break;
                             } else if (opcode <= 49) {
-                                this.tileIds[index] = (short) packetBuffer.readUnsignedShort();
+                                // Tile ids are held to the same 0 to 4095 range as editor cells.
+                                this.tileIds[index] = (short) checkStreamValue(packetBuffer.readUnsignedShort());
                                 int shape = opcode - 2;
                                 this.rotations[index] = (byte) (shape / 4);
                                 this.orientations[index] = (byte) (shape & 3);
                                 byte[] flagArray = this.flags;
                                 flagArray[index] = (byte) (flagArray[index] | 1);
                             } else if (opcode <= 81) {
-                                // Opcodes 50 to 81 give shades 1 to 32; opcodes 82 and up give
-                                // type opcode - 81 and set flag bit 2.
+                                // Opcodes 50 to 81 give shades 1 to 32; opcodes 82 to 4176 give
+                                // type opcode - 81 and set flag bit 2, and higher ones are
+                                // rejected.
                                 this.shades[index] = (byte) (opcode - 49);
                             } else {
-                                this.tileTypes[index] = (short) (opcode - 81);
+                                this.tileTypes[index] = (short) checkStreamValue(opcode - 81);
                                 byte[] flagArray = this.flags;
                                 flagArray[index] = (byte) (flagArray[index] | 2);
                             }
@@ -104,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns a tile id or type read from the opcode stream, rejecting anything above 4095 just as
+     * editor cells are rejected.
+     */
+    private static int checkStreamValue(int value) {
+        if (value > 4095) {
+            throw new IllegalArgumentException("Invalid terrain cell value");
+        }
+        return value;
+    }
 }
